The rename dialog for playlists only reveals that a name is unusable after the rename button is tapped, through a toast that soon disappears. Someone typing a blank, overlong or already used name gets no hint until then. We want the name field itself to show what is wrong while the user types and to clear that message once the name is acceptable. It must always agree with what tapping the button would say. The dialog should not open with a complaint about the prefilled name, and taps on unusable names should keep showing today's toasts.

The rename dialog fills its field with the current playlist name, sets it to select everything on focus, and then does nothing with the text until the rename button is tapped. Only inside that click listener is the name read, trimmed and tested. Each failing test shows a toast and returns, so the dialog stays open, but the user has to finish typing, tap, read a short message and go back to the field.

Three rules decide whether a name is usable: it must not be empty after trimming, it must not be longer than 100 characters, and it must not equal the name of any playlist held by this adapter. All three need only the typed text and the `playlists` list, so nothing forces them to wait for the tap. They can run on every change of the text at little cost, since the only loop is a string comparison over the user's own playlists.

The real obstacle is that the rules are written directly into the click listener, mixed with their toasts. If I copied them into a text listener, the two versions could drift apart, and the field could then approve a name that the button refuses. So I move the rules into one private method, `findNameProblem`, which takes the trimmed name and returns the string resource describing the problem, or 0 when there is none. The button turns that result into a toast and the field turns it into an inline message. Both use the same resources, so no new text is needed.

For the inline message I use `setError` on the `EditText`. It belongs to the widget and needs no extra view in the dialog layout, and passing null clears it. Disabling the rename button while the name is bad is another option, but a disabled button explains nothing, and it would take away the toast a tap gives today. I prefer to leave the button active and let the field do the explaining.

The order of setup matters. The dialog opens with the current name already in the field, and that name is by definition found in the playlist list, so checking it straight away would greet the user with a duplicate-name error before they have typed anything. I therefore attach the `TextWatcher` after `setText`. The prefill then passes unnoticed, and the first check happens on the user's own first change. If they later type the original name back, the field does flag it, which is right because the button rejects that name too.

Take a playlist called "Road Trip" next to another called "Gym". The user changes the field to "Gym ". At present nothing happens until the tap, when the trimmed "Gym" matches and the `R.string.Aa` toast appears. With the change, the field shows that same text as soon as "Gym" is entered and keeps it with the trailing space, because the watcher trims exactly as the button does. Typing on to "Gym 2" makes the method return 0, so the message goes away and a tap renames as before.

The boundaries need to survive the move. The length test is `> 100`, so a name of 100 characters is accepted and one of 101 gets `R.string.X4`. The comparison is an exact `equals`, so "gym" is still allowed beside "Gym". The tests also keep their order: empty first, then length, then duplicates. A field holding only spaces trims to an empty string and gets `R.string.q9`, both inline and on tap. Clearing the field completely shows that message at once, which I accept because the button would refuse at that moment as well.

One part of the old condition is not worth carrying over. The listener tests `editText.getText() == null` after it has already called `toString()` on the same value, so a null would have thrown one statement earlier and the test can never help. The `isEmpty` half is the part that does the work. In the watcher I resolve the message through the dialog's own context, which is at hand for as long as the field is on screen, so the text does not depend on the fragment still being attached.

The successful path needs no attention: once the method reports no problem, the listener goes on to the rename, the dismiss, the keyboard and the confirmation as it does now. `showRenameDialog` keeps its signature, and the new method is private, so the fragment that creates this adapter and calls `setShowAds` on it is unaffected. The comment above the dialog method should mention the inline message, since it describes what the user meets there.

A test should pin down the agreement between the two paths: for an empty name, 100 and 101 characters, an exact duplicate and a duplicate differing only in case, the field's error and the tap's toast must match, or both be absent. It should also check that the error is null right after opening, and that it returns to null when a duplicate is changed into a free name.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,7 +232,8 @@
 
     /**
      * Lets the user enter a new name, prefilled and fully selected on focus, with input limited by
-     * AppUtil.FILE_NAME_FILTER.
+     * AppUtil.FILE_NAME_FILTER. While the user types, the field itself shows why the current text
+     * cannot be used; tapping rename with such a name shows the same text as a toast.
      */
     public final void showRenameDialog(Playlist playlist) {
         if (playlist == null) return;
@@ -249,6 +252,22 @@
         editText.setFilters(new InputFilter[]{AppUtil.FILE_NAME_FILTER});
         editText.setText(playlist.getName());
         editText.setSelectAllOnFocus(true);
+        // Added after setText, so the prefilled name is not flagged when the dialog opens.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int problem = findNameProblem(s.toString().trim());
+                editText.setError(problem == 0 ? null : dialog.getContext().getString(problem));
+            }
+        });
 
         TextView renameButton = dialog.findViewById(R.id.Kk);
         TextView cancelButton = dialog.findViewById(R.id.Jk);
@@ -260,28 +279,12 @@
             // "Road Trip".
             String newName = editText.getText().toString().trim();
 
-            // Each failed check shows a toast and returns before dismiss, which leaves the dialog
+            // An unusable name shows a toast and returns before dismiss, which leaves the dialog
             // open for another try.
-            if (editText.getText() == null || newName.isEmpty()) {
-                Toast.makeText(fragment.getContext(), R.string.q9, Toast.LENGTH_SHORT).show();
+            int problem = findNameProblem(newName);
+            if (problem != 0) {
+                Toast.makeText(fragment.getContext(), problem, Toast.LENGTH_SHORT).show();
                 return;
-            }
-
-            // Names of 101 or more characters after trimming are rejected, and exactly 100 is
-            // allowed.
-            if (newName.length() > 100) {
-                Toast.makeText(fragment.getContext(), R.string.X4, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The check is exact and case-sensitive against every playlist in this adapter,
-            // including the one being renamed, so keeping the same name is rejected while changing
-            // only its letter case passes.
-            for (int i = 0; i < playlists.size(); i++) {
-                if (playlists.get(i).getName().equals(newName)) {
-                    Toast.makeText(fragment.getContext(), R.string.Aa, Toast.LENGTH_SHORT).show();
-                    return;
-                }
             }
 
             // After validation the steps run in this order: rename in storage, close the dialog,
@@ -299,6 +302,24 @@
         dialog.show();
     }
 
+    /**
+     * Returns the string resource that says why a trimmed name cannot be used, or 0 if it can.
+     */
+    private int findNameProblem(String name) {
+        if (name.isEmpty()) return R.string.q9;
+
+        // Names of 101 or more characters are rejected, and exactly 100 is allowed.
+        if (name.length() > 100) return R.string.X4;
+
+        // The check is exact and case-sensitive against every playlist in this adapter, including
+        // the one being renamed, so keeping the same name is rejected while changing only its
+        // letter case passes.
+        for (Playlist playlist : playlists) {
+            if (playlist.getName().equals(name)) return R.string.Aa;
+        }
+        return 0;
+    }
+
     @SuppressLint("SetTextI18n")
     public final void showPlaylistMenu(Playlist playlist) {
         // Taps less than 500 ms after the last accepted one are dropped; for example, a tap
